The two horizontal lists on the home screen stop at their first page. The screen asks once for up to 1000 special_list entries and once for up to 100 user_list entries, and nothing ever asks for more, so any entry past those limits cannot be reached by scrolling. When someone scrolls either list to its end and there may be more, the following entries should load and join the end of the list without moving the reader's position. Lists that fit in one page should behave as today, with no extra requests.

Both list requests carry a page and a pageSize, yet page is always the literal "1". getZhuanJiaList sends pageSize "1000" under code 222 and getTjyList sends "100" under code 333. So the request already has a way to ask for later entries, and the screen simply never uses it. The user_list limit is the one more likely to matter, since 100 is a small number for a list of people.

Take a server that holds 250 user_list entries. Under the present lines the fragment sends page "1" with pageSize "100", the 333 reply clears tjyList and adds 100 entries, and setListTjy shows them. The last 150 never arrive, and swiping at the end of the row does nothing. The user gets no hint that the row is cut short.

The cheapest answer is a larger pageSize, but that only moves the limit and makes the opening reply heavier for everyone. Shrinking the 1000 for special_list is tempting for the opposite reason, but it changes the first request for no gain that this need calls for. I keep both sizes and the first requests as they are, and ask for a further page only when the reader gets to the end.

A reply with as many entries as the page size means there may be more, while a shorter one means the list is complete. I prefer that to reading a total from the reply, because the handlers take only rows from it and I would be guessing at another field. Each list therefore gets a page number and a flag, zhuanJiaHasMore and tjyHasMore, that says whether a further page may be asked for.

The same flag also prevents duplicate requests. It goes to false as soon as the next page is requested, and only a reply sets it again. Several swipes against the end while a reply is pending thus send one request, with no second loading field to keep in step. The page number advances only when a later page's reply has been read without a JSONException, so whenever a further page may be asked for it names the last page held in the list.

With the new lines the 250-entry case runs like this. The first reply has 100 entries, so tjyHasMore becomes true. The first stop at the end asks for page 2 and the list grows to 200. The next stop asks for page 3, 50 entries arrive, the list holds 250, and 50 is below 100, so the flag stays false and no more requests go out. With 40 entries in total, the first reply already leaves the flag false and scrolling costs nothing.

Later pages need their own codes, because the 222 and 333 handlers clear the list before filling it. Reusing 333 for page 2 would replace the first hundred entries with the second. I use 223 and 334 for the appended pages. The base class sees every message first through super.httpResponse, so it still has to be checked that it gives those two numbers no meaning of its own.

Appending must not go through setList or setListTjy either. Those set up the list display afresh, which would probably throw the reader back to the first entry just after reaching the last one. Instead the new rows go into the same list object and the adapter already on the RecyclerView is told about the inserted range. This relies on the adapters reading the shared list rather than a copy, which the comments on the professioners and tjyList fields already state.

For the trigger I listen for the scroll state rather than for every movement. When the list comes to rest and canScrollHorizontally(1) is false, the reader is at the right-hand end. This matters for retries too: after a failed page the list already sits at its end, so a check based on distance moved would stay silent, whereas a fresh swipe against the end still finishes in the idle state. The listeners belong in initViews, which wires each view once; attached in setList they would pile up with each 222 reply.

A malformed reply to a later page follows the handlers' existing habit of printing the JSONException. In addition the catch sets the flag back to true, so the next swipe at the end asks for the same page again, and the page number has not moved. If no reply is delivered at all, the flag stays false and the list keeps what it has, which is no worse than now. Whether a network failure reaches httpResponse is worth checking.

Exact multiples are the awkward case. With 200 user_list entries, page 2 is full, so page 3 is requested and should come back empty. appendRows treats an empty or null result as the end, without touching the list or the adapter. A server that answers a page beyond the end by repeating the last one would cause duplicates; that is a server behaviour to confirm, and I do not try to paper over it here.

A page reply may also arrive after the view has been rebuilt, when the new RecyclerView has no adapter yet. appendRows checks for that before notifying. The first-page handlers set the page number back to 1 along with clearing the list, so an early stray append cannot make the screen skip page 2 later. The program mostly creates a new MainFragmet each time it shows the home screen, so this should be rare, but the cost is one condition and one assignment.

Both lists need the same request with a different action, page, size and code, so one requestPage method can build the map for all four cases. The values are still sent as strings, and the first requests still carry "1" with "1000" and "1" with "100". The header comment describes only the first replies, so it has to mention the later pages as well. Nothing public changes, and hosts that implement OnMainFragmentClickListener have nothing to adapt.

Tests should pin down the request sequence and the list contents. For user_list, a first reply of 100 followed by a stop at the end gives exactly one request for page "2" under 334, and a second stop before the reply gives none. A reply of 50 then leaves 150 entries in order and no further request. A first reply of 99 never leads to a second page, an empty page ends the list, and a malformed one allows page "2" to be asked for again. The special_list side deserves the same checks at 1000 under 223.

@@ -2,8 +2,10 @@
  * Builds the home screen. onCreateView inflates the layout, sets up two auto-playing image
  * carousels and the click targets, then sends three requests to the same request.shtml endpoint.
  * Each reply comes back through httpResponse under the code passed to httpRequst: 111 for the
- * counts, and 222 and 333 for the two horizontal lists. Replies either fill three count labels or
- * refill the professioners and tjyList fields and rebuild their RecyclerView adapters. A tap
+ * counts, and 222 and 333 for the first page of the two horizontal lists. Replies either fill
+ * three count labels or refill the professioners and tjyList fields and rebuild their RecyclerView
+ * adapters. Scrolling a list to its end asks for its next page, which is appended when the reply
+ * arrives under code 223 or 334. A tap
  * starts an activity, passes an index to the registered OnMainFragmentClickListener, or, for
  * ll_dzsd with a ticket present, sends a check request (code 1234) whose reply opens DzsdActivity
  * or swaps in a SelectLoginFragmet.
@@ -95,6 +97,22 @@
      */
     private List<Professioner> tjyList = new ArrayList<>();
     private RecyclerView mViewTjy;
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int ZHUAN_JIA_PAGE_SIZE = 1000;
+    private static final int TJY_PAGE_SIZE = 100;
+    /**
+     * Number of the last page held in professioners and in tjyList.
+     */
+    private int zhuanJiaPage = 1;
+    private int tjyPage = 1;
+    /**
+     * Whether a next page may be asked for. False while such a request is pending and once the
+     * last page has arrived.
+     */
+    private boolean zhuanJiaHasMore;
+    private boolean tjyHasMore;
     private TextView tvMore;
     private  LinearLayout llZhfw;
     private TextView tvMoreTjy;
@@ -199,6 +217,8 @@
                     // the item click handler reads this same list object.
                     professioners.clear();
                     professioners.addAll(professionerList);
+                    zhuanJiaPage = 1;
+                    zhuanJiaHasMore = professionerList.size() >= ZHUAN_JIA_PAGE_SIZE;
                     setList();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,8 +232,31 @@
                     List<Professioner>  professionerList = gson.fromJson(jsonObject.getString("rows"),  new TypeToken<List<Professioner>>() {}.getType());
                     tjyList.clear();
                     tjyList.addAll(professionerList);
+                    tjyPage = 1;
+                    tjyHasMore = professionerList.size() >= TJY_PAGE_SIZE;
                     setListTjy();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 223:
+                try {
+                    JSONObject jsonObject = new JSONObject( msg.obj.toString());
+                    zhuanJiaHasMore = appendRows(jsonObject.getString("rows"), professioners, mView, ZHUAN_JIA_PAGE_SIZE);
+                    zhuanJiaPage++;
+                } catch (JSONException e) {
+                    // The page was not added, so the next swipe at the end may ask for it again.
+                    zhuanJiaHasMore = true;
+                    e.printStackTrace();
+                }
+                break;
+            case 334:
+                try {
+                    JSONObject jsonObject = new JSONObject( msg.obj.toString());
+                    tjyHasMore = appendRows(jsonObject.getString("rows"), tjyList, mViewTjy, TJY_PAGE_SIZE);
+                    tjyPage++;
+                } catch (JSONException e) {
+                    tjyHasMore = true;
                     e.printStackTrace();
                 }
                 break;
@@ -271,21 +314,47 @@
      */
     private void getZhuanJiaList() {
 
-        // Asks for page 1 with pageSize 1000, so up to 1000 entries arrive in one reply under code
-        // 222.
+        // The first page is answered under code 222, later pages under code 223.
+        requestPage("special_list", 1, ZHUAN_JIA_PAGE_SIZE, 222);
+
+    }
+    private void getTjyList() {
+
+        // The first page is answered under code 333, later pages under code 334.
+        requestPage("user_list", 1, TJY_PAGE_SIZE, 333);
+
+    }
+
+    /**
+     * Requests one page of a list action. The reply arrives in httpResponse under the given code.
+     */
+    private void requestPage(String action, int page, int pageSize, int code) {
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "1000");
-        this.httpRequst(MyHttpDataHelp.yjbaseUrl +"/request.shtml", "special_list", map, 222);
-
-    }
-    private void getTjyList() {
-
-        // Asks for page 1 of up to 100 user_list entries, answered under code 333.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "100");
-        this.httpRequst(MyHttpDataHelp.yjbaseUrl +"/request.shtml", "user_list", map, 333);
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        this.httpRequst(MyHttpDataHelp.yjbaseUrl +"/request.shtml", action, map, code);
+
+    }
+
+    /**
+     * Adds the entries of a later page to the end of list and tells the adapter of listView about
+     * them, so the scroll position is kept. Returns whether another page may follow.
+     */
+    private boolean appendRows(String rows, List<Professioner> list, RecyclerView listView, int pageSize) {
+
+        List<Professioner> nextRows = new Gson().fromJson(rows,  new TypeToken<List<Professioner>>() {}.getType());
+        // When the total is an exact multiple of the page size, the page after the last is empty.
+        if(nextRows == null || nextRows.isEmpty()){
+            return false;
+        }
+        int start = list.size();
+        list.addAll(nextRows);
+        // A view that was just rebuilt has no adapter until its first page arrives.
+        if(listView.getAdapter() != null){
+            listView.getAdapter().notifyItemRangeInserted(start, nextRows.size());
+        }
+        return nextRows.size() >= pageSize;
 
     }
 
@@ -316,6 +385,26 @@
         mRollViewPagerSmall.setHintView(new ColorPointHintView(mActivity, 0, 0));
         mView = view.findViewById(R.id.rv_list);
         mViewTjy = view.findViewById(R.id.rv_list_tjy);
+        // A list that comes to rest at its right-hand end asks for its next page, if there may be
+        // one.
+        mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && zhuanJiaHasMore && !recyclerView.canScrollHorizontally(1)){
+                    zhuanJiaHasMore = false;
+                    requestPage("special_list", zhuanJiaPage + 1, ZHUAN_JIA_PAGE_SIZE, 223);
+                }
+            }
+        });
+        mViewTjy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && tjyHasMore && !recyclerView.canScrollHorizontally(1)){
+                    tjyHasMore = false;
+                    requestPage("user_list", tjyPage + 1, TJY_PAGE_SIZE, 334);
+                }
+            }
+        });
         llAlzy = view.findViewById(R.id.llAlzy);
         llHzjg  = view.findViewById(R.id.llHzjg);
         tvRmtj = view.findViewById(R.id.tvRmtj);
